The batch store hard-codes a limit of 20 in three separate places: when photos are appended and again when a task snapshots ids. A screen that needs a smaller or larger batch cannot get one without editing those numbers together and hoping they stay in sync. Callers also have no way to ask how much room is left, so a photo added to a full store silently disappears. The store should accept its limit when it is created, still default to 20 for existing users, and be able to report how many photos can still be appended.

Today the number 20 is written straight into the logic of this class in three places. updatePhoto uses it twice, once in the branch for an empty list and once in the branch for an unknown id. Both call CollectionsKt.take on the list with the new photo appended. startTask uses it a third time when it takes the deduplicated ids. The header comment and the doc comments of updatePhoto and startTask repeat the number. There is no named value behind it, so the limit is a convention held together only by the numbers matching.

The practical gap is that the limit cannot be chosen per store. The view model creates the store with a plain BatchStore() and uses it for both importing and applying. Another screen with a different budget for thumbnails or work per run would have to copy the class or edit the literals. The same number also governs two related things: how many photos the store holds, and how many ids a task accepts. These two should stay equal. The task ids normally come from getPhotoIds, so a task never needs to be larger than the photo list. If someone changes one literal and not the others, that link breaks quietly.

I want the limit to be a property of the store, fixed when the store is built. A final int field, maxItems, holds it. A new constructor takes the value, and the no-argument constructor delegates with a public constant DEFAULT_MAX_ITEMS of 20. The existing Kotlin call BatchStore() keeps compiling and keeps the exact behaviour it has now. The adapter that takes a store in its constructor does not care how the store was built.

I prefer a constructor parameter over a mutable setter, or a limit stored inside StudioBatchState. A setter would raise awkward questions: what happens to photos beyond a lowered limit, or to a running task with more ids than the new limit? Putting the limit into the state object would change the shape of StudioBatchState, which is defined elsewhere. It would also make the view model's reset, which assigns a fresh StudioBatchState() to state.value, silently restore some other limit. Tying the limit to the store instance avoids both problems. Since the value is fixed, it can never disagree with the photos already in the list.

The constructor validates its argument. A limit of zero would make updatePhoto take zero elements, so every photo would vanish. startTask would then snapshot no ids and publish a task with an empty results list, which the empty-input guard is meant to prevent. A negative value would make take throw from inside the compareAndSet loop. Throwing IllegalArgumentException for anything below 1 at construction turns both into an immediate, readable failure instead.

Within updatePhoto, both take calls switch from 20 to this.maxItems. Nothing else in that method moves. A new id is still appended and the list is still cut, so at capacity the new photo still falls off the end. An existing id is still replaced in place, keeping its old thumbnail when the new one is null. The activeId fallback to firstOrNull is also unchanged. In startTask, the take on the deduplicated list uses this.maxItems as well. The order still comes from toMutableSet, which in Kotlin is insertion-ordered, so duplicates are still dropped in first-seen order.

The second half of the gap is that the silent drop cannot be predicted from outside. updatePhoto returns void, and I do not want to change its signature or its truncation behaviour, because the import flow calls it in a loop and relies on it never failing. Instead I add remainingSlots(). It reads the current photos list and returns maxItems minus its size, floored at zero. A caller can check it before appending and tell the user that the batch is full, instead of watching a photo never appear. Replacing an existing id needs no slot, so a caller that only refreshes thumbnails can ignore it.

The floor at zero is defensive rather than strictly necessary. updatePhoto never lets the list grow past maxItems. However, state is a public MutableStateFlow, and the view model and the select-all action write to it directly. Someone could therefore put in a longer list than the store would have built. A negative count of free slots would be meaningless to callers, so zero is the honest answer.

Here are two worked examples. With the default store holding twenty photos p1 to p20, updatePhoto with a new id p21 produces a list of p1 to p21. take with 20 leaves p1 to p20, and p21 is dropped, exactly as today, and remainingSlots reports 0. With a store built as BatchStore(3) holding a and b, remainingSlots is 1. Adding c gives [a,b,c], and remainingSlots is then 0. Adding d after that gives [a,b,c,d] cut to [a,b,c], so d is dropped. Today that same sequence would have kept d, because the cut was at 20.

For startTask, passing [a,b,a,c] to BatchStore(2) gives the set order a,b,c. Taking 2 leaves [a,b], so the published task holds two Pending items and the returned token is the freshly incremented nextToken. Under the default limit, the same input gives [a,b,c], as it does now. The token logic, the isRunning refusal and the empty-list refusal are all unaffected by the limit.

The comments must follow the code. The header says startTask snapshots up to 20 ids. The updatePhoto doc says the list is cut to 20. The startTask doc says only the first 20 ids are kept. All three would become false for a store built with another limit, so each is reworded in terms of maxItems, with the header noting that 20 remains the default. The new field, constructors and remainingSlots get short doc comments in the same style as the rest of the class.

Tests should pin down several things. The no-argument constructor reports maxItems 20 and still drops the twenty-first new photo. A small limit cuts updatePhoto and startTask at that limit. Replacing an existing id at capacity still works and still keeps the old thumbnail when given null. remainingSlots counts down as photos are appended and stays at zero when full. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Owns the batch studio's state in one MutableStateFlow and changes it by building a new
  * StudioBatchState and swapping it in with compareAndSet, retrying when another writer changed the
- * value first. Photos are added, replaced, selected and removed here. startTask snapshots up to 20
- * photo ids into a BatchTask tagged with a fresh token. updateItemStatus, finishItem and
+ * value first. Photos are added, replaced, selected and removed here, up to maxItems of them (20
+ * unless the store is built with another limit). startTask snapshots up to maxItems photo ids into
+ * a BatchTask tagged with a fresh token. updateItemStatus, finishItem and
  * cancelTask act only while that token still names the current unfinished task. getPhotoIds
  * supplies the usual input for startTask.
  */
@@ -38,6 +39,44 @@
     public long nextToken;
     
     /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    
+    /**
+     * Most photos the store keeps and most ids a task takes. It is fixed at construction and is
+     * at least 1.
+     */
+    public final int maxItems;
+    
+    /**
+     * Builds a store with the default limit of DEFAULT_MAX_ITEMS.
+     */
+    public BatchStore() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+    
+    /**
+     * Builds a store that keeps at most maxItems photos and puts at most maxItems ids into a task.
+     * A limit below 1 is rejected, since it would drop every photo and allow empty tasks.
+     */
+    public BatchStore(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+    
+    /**
+     * How many more photos updatePhoto can append before new ids start falling off the end.
+     * Replacing a photo whose id is already present needs no slot. Never negative.
+     */
+    public final int remainingSlots() {
+        int size = ((StudioBatchState) this.state.getValue()).photos.size();
+        return Math.max(0, this.maxItems - size);
+    }
+    
+    /**
      * Returns the ids of the selected photos in list order, or of every photo when nothing is
      * selected. With photos [a,b,c] and selection {c,a}, the result is [a,c].
      */
@@ -102,8 +141,9 @@
     }
     
     /**
-     * Inserts or replaces a photo by id. A new id is appended and the list is cut to 20, so when
-     * 20 photos already exist the new one falls off the end and is dropped. An existing id is
+     * Inserts or replaces a photo by id. A new id is appended and the list is cut to maxItems, so
+     * when maxItems photos already exist the new one falls off the end and is dropped; callers can
+     * check remainingSlots first. An existing id is
      * replaced in place with the new name, keeping the old thumbnail when the new one is null.
      */
     public final void updatePhoto(BatchPhoto photo) {
@@ -117,7 +157,7 @@
             Iterable iterable = (Iterable) photos;
             boolean isEmpty = iterable instanceof Collection && ((Collection) iterable).isEmpty();
             if (isEmpty) {
-                list = CollectionsKt.take(CollectionsKt.plus((Collection) photos, photo), 20);
+                list = CollectionsKt.take(CollectionsKt.plus((Collection) photos, photo), this.maxItems);
             } else {
                 boolean anyMatch = false;
                 Iterator iterator = iterable.iterator();
@@ -133,7 +173,7 @@
                     }
                 }
                 if (!anyMatch) {
-                    list = CollectionsKt.take(CollectionsKt.plus((Collection) photos, photo), 20);
+                    list = CollectionsKt.take(CollectionsKt.plus((Collection) photos, photo), this.maxItems);
                 } else {
                     list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator iterator2 = iterable.iterator();
@@ -173,7 +213,7 @@
     /**
      * Starts a task over the given ids and returns its token, or null when a task is already
      * running or the list is empty. Duplicates are dropped in first-seen order and only the first
-     * 20 ids are kept, so [a,b,a] becomes [a,b].
+     * maxItems ids are kept, so [a,b,a] becomes [a,b].
      */
     public final Long startTask(TaskKind taskKind, ArrayList list) {
         MutableStateFlow flow = this.state;
@@ -185,7 +225,7 @@
         if (isEmpty) {
             return null;
         }
-        List nIds = CollectionsKt.take((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(list)), 20);
+        List nIds = CollectionsKt.take((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(list)), this.maxItems);
         // The token is taken once, before the retry loop, so a retried swap still publishes the
         // same token that is returned.
         long token = ++this.nextToken;
